The shipping methods command always publishes every method that comes back for the order, including ones that are not valid, and the total counts them too. A screen that should only offer selectable methods has to filter the list and recount it. Let a caller opt in to receiving only the valid methods, with a matching total. Commands that do not opt in must behave exactly as today.

In the success callback, the command hands the received list straight to setResultShippingMethods and sets the total to that list's size. It does look at getValid(), but only to pick the first available method. So validity is already known here and then dropped from the other two results. Anyone binding the list to a picker shows methods the customer cannot use, and anyone binding the total shows a number larger than the real choice.

I want this to be an option that is off by default, because the full list is a legitimate result: a screen may want to show invalid methods greyed out. A boolean on the command with a plain setter suits this. The map argument of execute is another possible channel, but I would have to invent a key for it, and nothing here tells me what that map carries. Always filtering would be shorter still, but it changes what existing users of the list and the total receive.

Take a response with A invalid, B valid and C invalid. Under the present lines the list holds all three, the first available method is B and the total is 3. With the option on, the list holds only B, the first available method is still B and the total is 1. With the option off, the same response gives the three methods, B and 3, since the received list object itself is published, not a copy. The total has to come from whichever list is published, otherwise a one-entry list would sit beside a total of 3.

The case that needs a decision is a response where nothing is valid, say A and C only. Today that gives a list of two, a total of 2, no first available method and a success signal. With the option on it becomes an empty list, a total of 0, again no first available method, and still success. I keep it a success because the request itself worked, and an empty list with a zero total says plainly that there is nothing to choose. The filter builds a new list and does not remove entries from the received one, since that object comes from CommerceCenter and may probably be held elsewhere. Order is preserved, so when anything is valid the first available method is also the first entry of the filtered list.

The comment above the loop says the full list is still reported when no method is valid, which stops being true with the option on, so it has to speak of the published list instead. The option is read when the response arrives, so it should be set before the command is executed. Tests should pin the mixed response with the option off and on, the response with no valid method with the option on, and that the received list is left unmodified by the filtering.

@@ -3,7 +3,7 @@
  * execute takes the order id input and falls back to the current cart's order id when the input is
  * null or empty. It fails with ORDER_ID_EMPTY only when both are missing. getShippingMethods then
  * calls CommerceCenter and sets the list, the first method whose getValid() is true, and a total
- * equal to the list size.
+ * equal to the list size. With setOnlyValidMethods(true) the list holds only the valid methods.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -21,6 +21,29 @@
 
 public class GetShippingMethodsCommand extends AbstractGetShippingMethodsCommand {
     String commandName = "GetShippingMethodsCommand";
+    private boolean onlyValidMethods = false;
+
+    /**
+     * When true, the published list and total cover only the methods whose getValid() is true.
+     * Set it before execute; by default every method is published.
+     */
+    public void setOnlyValidMethods(boolean onlyValidMethods) {
+        this.onlyValidMethods = onlyValidMethods;
+    }
+
+    /**
+     * Returns a new list with the valid methods in their original order; the input is not modified.
+     */
+    private static ArrayList<ShippingMethod> keepValidMethods(ArrayList<ShippingMethod> shippingMethods) {
+        ArrayList<ShippingMethod> validMethods = new ArrayList<ShippingMethod>();
+        for (ShippingMethod shipm : shippingMethods) {
+            if (shipm.getValid()) {
+                validMethods.add(shipm);
+            }
+        }
+        return validMethods;
+    }
+
     @Override
     public void execute(IMobyContext iMobyContext, Map<String, Object> map, SimpleInstruction.SimpleInstructionListener listener) {
         String orderId= getOrderid();
@@ -46,11 +69,13 @@
         CommerceCenter.getInstance().getShippingMethods(iMobyContext, orderId, new Center.Callback<ArrayList<ShippingMethod>, FMException>() {
             @Override
             public void success(ArrayList<ShippingMethod> shippingMethods) {
-                setResultShippingMethods(shippingMethods);
+                ArrayList<ShippingMethod> publishedMethods =
+                        onlyValidMethods ? keepValidMethods(shippingMethods) : shippingMethods;
+                setResultShippingMethods(publishedMethods);
                 // Stops at the first valid method in list order. When none is valid the
-                // first-available result is left unset, but the full list and its size are still
-                // reported.
-                for(ShippingMethod shipm:shippingMethods) {
+                // first-available result is left unset, but the published list (empty if only
+                // valid methods were asked for) and its size are still reported.
+                for(ShippingMethod shipm:publishedMethods) {
 
                     if (shipm.getValid()) {
                         setResultFirstMethodAvailable(shipm);
@@ -58,7 +83,7 @@
                     }
 
                 }
-                setTotal(shippingMethods.size());
+                setTotal(publishedMethods.size());
                 simpleInstructionListener.receiveSuccess();
             }
             @Override
